When one of the Facebook reads needs a login first, such as the friend list, the invitable friends or the invite-reward lookups, and the player cancels that login or it fails, the result only arrives under the general "FBLogin" event. The operation the game actually asked for never hears back under its own event. Lua code waiting on "getAllFriends" or "getAllRequestsForFbInvite" gets no answer, while the login handler receives a failure for a login it never started. Each operation should get its own failure with code 0. A plain login should keep reporting as it does now, and the analytics events should stay the same.

Several public methods need a token before they can talk to the Graph API. When user_token is null they call auth with a type code instead: 2 for getInvitableFriend, 4 for getAllFriends and 5 for getAllRequestsForFbInvite, while auth's switch also maps 3 to getAllRequestsForReward, which itself does nothing without a token. Type 1 is what loginFb uses. The login callback that auth builds captures that type. On success it stores the token and switches on the type to re-run the waiting operation, so the success path already knows which operation it serves.

The failure paths do not use it. In onCancel the code shows a toast and then calls PublicEvent.getInstance().callLuaEvent(FB_LOGIN_KEY, "Login Facebook dibatalkan", 0) whatever the type is. In onError, any exception that is not a FacebookAuthorizationException sends the same event under FB_LOGIN_KEY. The comments on FB_LOGIN_KEY and in onCancel say this outright: the operation that asked for the login gets no event under its own key. The type is used there only to choose an analytics string, through two long if-else chains that build "login auth cancel", "getAllFriends auth error" and so on.

This matters because every operation reports its outcomes under its own key, and Lua probably waits on that key. getAllFriends reports under "getAllFriends", getInvitableFriend under "getInvitableFriend", and the two request readers under "getAllRequestsForReward" and "getAllRequestsForFbInvite". All of them use code 0 for a failure. Lua probably drives the getAllFriends paging from its "getAllFriends" handler. If the login behind it is cancelled, that handler never fires, and the game may keep waiting for a friends page. Meanwhile the "FBLogin" handler gets a code-0 failure for a login the player never started from the login screen.

My fix is to report a cancelled or failed login under the key of the operation that asked for it. Type 1, the plain login from loginFb, keeps FB_LOGIN_KEY. The text "Login Facebook dibatalkan", the code 0 and the toast all stay as they are. Only the key changes, and only for types 2 to 5.

I derive the key from the type rather than adding a key parameter to auth. auth is public and its int argument already names the operation, and the onSuccess switch relies on exactly that mapping. A second parameter would let the key and the re-run drift apart. I add a small private mapping from type to operation name: "login" for 1, and for 2 to 5 the exact names those operations use as Lua keys, "getInvitableFriend", "getAllRequestsForReward", "getAllFriends" and "getAllRequestsForFbInvite". A second helper turns this into the event key. It returns FB_LOGIN_KEY for type 1 and for any type with no name, and the operation name otherwise.

The same operation name also covers the analytics strings. The existing strings are always the operation name, then " auth ", then "cancel" or "error", with "login" for type 1. That means "login auth cancel", "getInvitableFriend auth cancel", "getAllRequestsForReward auth error" and so on. A helper that builds the map from the name and an outcome word gives exactly these strings. For a type outside 1 to 5 it puts nothing in the map and still sends the event with an empty map, which is what the chains do today when no branch matches. The two duplicated chains go away, and the analytics cannot fall out of step with the key mapping, since both read one table.

I considered sending the failure under both keys, the operation's own key and FB_LOGIN_KEY. I rejected it. It keeps the misleading "FBLogin" failure that Lua's login handler has to cope with, and the point is that each failure goes to whoever asked. I also considered reporting only the operation name and dropping the analytics chains entirely. That would change the analytics events, which the task keeps unchanged.

The authorization-error branch keeps its behaviour. On a FacebookAuthorizationException, onError clears user_token, sends the analytics event, calls logout and then auth with the same type, and sends no Lua event. The retry captures the same type, so if the player then cancels, the cancel is reported under the same operation key. Any other error now goes out as callLuaEvent(authEventKey(type), "Login Facebook dibatalkan", 0). The order stays: the token is cleared first, analytics next, then the branch.

Example one: Lua calls getAllFriends while user_token is null, so auth(4) runs and the player closes the login screen. Today Lua receives event "FBLogin" with text "Login Facebook dibatalkan" and code 0, and analytics gets "getAllFriends auth cancel". With the new lines, Lua receives event "getAllFriends" with the same text and code 0. The analytics map still holds type "getAllFriends auth cancel", and nothing goes to "FBLogin". The paging state is untouched, because the reader never ran. A later call with flag 0 or 1 behaves as before.

Example two: loginFb finds no current token and calls auth(1), and the SDK raises a plain FacebookException. Today the result is "FBLogin", "Login Facebook dibatalkan", 0, plus analytics "login auth error". After the change it is still "FBLogin", "Login Facebook dibatalkan", 0, and "login auth error", because type 1 maps to FB_LOGIN_KEY. The same exception with type 5 from getAllRequestsForFbInvite used to arrive under "FBLogin". Now it arrives under "getAllRequestsForFbInvite" with code 0, next to that method's own "error to get request" and "data parse wrong" failures.

Callers on the Lua side will notice one change. A Lua "FBLogin" handler no longer sees failures from logins started by the friend readers and getAllRequestsForFbInvite. Their own handlers now receive a code-0 event with the text "Login Facebook dibatalkan", which they treat as any other failure. The Java callers keep working unchanged: LoginController's loginFb, NormalEvent's reader calls, and GameActivity's forwarding of activity results to sent2Callback. No public name or signature changes.

Some comments become false and need mending. The FB_LOGIN_KEY comment says auth uses that key for cancels and errors whichever operation asked for the login. The onCancel comment says the operation gets no event under its own key. The onError comment says other errors go under FB_LOGIN_KEY. I also extend the class overview sentence about auth and the comment at the top of auth, so both say where a failed login is reported.

A test should pin down five things. Type 1 cancels and non-authorization errors still reach "FBLogin". Types 2 to 5 reach exactly the keys their operations use. The analytics strings are unchanged for every type and both outcomes. An unknown type such as 6 falls back to "FBLogin" with an empty analytics map. An authorization error sends no Lua event and starts a new login with the same type.

@@ -5,7 +5,8 @@
  * page, and 3 when there is nothing more. One shared instance from getInstance holds the access
  * token, the CallbackManager and a paging Bundle. initFacebook must run first, and the activity
  * must pass onActivityResult to sent2Callback so the login and dialog callbacks fire. Operations
- * that need a token call auth with a type code, and a successful login re-runs that operation.
+ * that need a token call auth with a type code, and a successful login re-runs that operation,
+ * while a cancelled or failed login is reported with code 0 under that operation's own key.
  */
 package com.lanveria.facebook;
 
@@ -48,8 +49,8 @@
 public class Facebook {
 
 	/**
-	 * Lua event key for login results; auth also uses it for cancels and non-authorization errors,
-	 * whichever operation asked for the login.
+	 * Lua event key for login results; auth uses it for cancels and non-authorization errors only
+	 * when the login was asked for by loginFb, and reports other operations under their own keys.
 	 */
 	private static final String FB_LOGIN_KEY = "FBLogin";
 	/**
@@ -805,7 +806,8 @@
     	// Starts an interactive login that asks for public_profile and user_friends, then runs the
     	// operation named by type. The callback is built and registered again on every call,
     	// capturing this call's type. Its result arrives only after the activity passes
-    	// onActivityResult to sent2Callback.
+    	// onActivityResult to sent2Callback. A cancel or a non-authorization error is reported
+    	// with code 0 under the key authEventKey gives for type.
     	AppActivity.mActivity.runOnUiThread(new Runnable(){
 
 			@Override
@@ -843,29 +845,14 @@
 
 		    	    @Override
 		    	    public void onCancel() {
-		    	    	// A cancel is reported under FB_LOGIN_KEY with code 0 whatever the type,
-		    	    	// so an operation that asked for the login gets no event under its own
-		    	    	// key. The analytics event names the operation, and a type outside 1 to 5
+		    	    	// A cancel is reported with code 0 under the key of the operation that
+		    	    	// asked for the login, so getAllFriends and the other readers hear back
+		    	    	// under their own keys, and a plain login still reports under FB_LOGIN_KEY.
+		    	    	// The analytics event names the operation, and a type outside 1 to 5
 		    	    	// sends an empty map.
 		    	    	Toast.makeText(AppActivity.mActivity,"Login Facebook dibatalkan",Toast.LENGTH_SHORT).show();
-		    	        PublicEvent.getInstance().callLuaEvent(FB_LOGIN_KEY, "Login Facebook dibatalkan", 0);
-		    	        HashMap<String, String> SDKTypeMap = new HashMap<String, String>();
-		                if(type==1) {
-		                	 SDKTypeMap.put("type", "login auth cancel");		
-		        		}
-		        		else if (type==2) {
-		        			SDKTypeMap.put("type", "getInvitableFriend auth cancel");
-		        		}
-		        		else if (type==3) {
-		        			SDKTypeMap.put("type", "getAllRequestsForReward auth cancel");
-		        		}
-		        		else if (type==4) {
-		        			SDKTypeMap.put("type", "getAllFriends auth cancel");
-		        		}
-		        		else if (type==5) {
-		        			SDKTypeMap.put("type", "getAllRequestsForFbInvite auth cancel");
-		        		}
-		                UmengAnalyticsController.getInstance().reportEvent("facebook", SDKTypeMap);
+		    	        PublicEvent.getInstance().callLuaEvent(authEventKey(type), "Login Facebook dibatalkan", 0);
+		    	        reportAuthAnalytics(type, "cancel");
 		    	        
 		    	    }
 
@@ -874,30 +861,9 @@
 		    		    	
 		    	    	// An error clears the token; an authorization error then logs out and
 		    	    	// starts auth again with the same type, and any other error is reported
-		    	    	// under FB_LOGIN_KEY with code 0.
-		    	    	user_token=null;		    	    	
-		    	        HashMap<String, String> SDKTypeMap = new HashMap<String, String>();
-		        		if(type==1) {
-		        			SDKTypeMap.put("type", "login auth error");
-		        		}
-		        		else if (type==2) {
-		        			SDKTypeMap.put("type", "getInvitableFriend auth error");
-		        			
-		        		}
-		        		else if (type==3) {
-		        			SDKTypeMap.put("type", "getAllRequestsForReward auth error");
-		        			
-		        		}
-		        		else if (type==4) {
-		        			SDKTypeMap.put("type", "getAllFriends auth error");
-		        			
-		        		}
-		        		else if (type==5) {
-		        			SDKTypeMap.put("type", "getAllRequestsForFbInvite auth error");
-		        		}
-		        		
-		                UmengAnalyticsController.getInstance().reportEvent("facebook", SDKTypeMap);
-		                
+		    	    	// with code 0 under the key authEventKey gives for type.
+		    	    	user_token=null;
+		    	        reportAuthAnalytics(type, "error");
 		    	    	
 		    	        // logout and auth each post to the UI thread, so the logout runs before
 		    	        // the new login starts.
@@ -905,7 +871,7 @@
 		    	            logout();
 		    	            auth(type);
 		    	        } else {
-		    	        	 PublicEvent.getInstance().callLuaEvent(FB_LOGIN_KEY, "Login Facebook dibatalkan", 0);
+		    	        	 PublicEvent.getInstance().callLuaEvent(authEventKey(type), "Login Facebook dibatalkan", 0);
 		    	        }
 		    	    }
 		    	};
@@ -916,6 +882,54 @@
     }
     
     /**
+     * Names the operation that asked auth for a login, as used in the auth analytics events:
+     * 1 is the plain login, 2 to 5 are the operations onSuccess re-runs, and any other type
+     * gives null.
+     */
+    private static String authOperationName(int type) {
+    	switch (type) {
+    	case 1:
+    		return "login";
+    	case 2:
+    		return "getInvitableFriend";
+    	case 3:
+    		return "getAllRequestsForReward";
+    	case 4:
+    		return "getAllFriends";
+    	case 5:
+    		return "getAllRequestsForFbInvite";
+    	default:
+    		return null;
+    	}
+    }
+    
+    /**
+     * Lua event key under which a cancelled or failed login is reported: FB_LOGIN_KEY for a plain
+     * login or an unknown type, and otherwise the key the waiting operation reports its own
+     * results under.
+     */
+    private static String authEventKey(int type) {
+    	String name = authOperationName(type);
+    	if (type == 1 || name == null) {
+    		return FB_LOGIN_KEY;
+    	}
+    	return name;
+    }
+    
+    /**
+     * Sends the "facebook" analytics event for an auth outcome, such as "getAllFriends auth
+     * cancel"; a type without an operation name sends an empty map.
+     */
+    private void reportAuthAnalytics(int type, String outcome) {
+    	HashMap<String, String> SDKTypeMap = new HashMap<String, String>();
+    	String name = authOperationName(type);
+    	if (name != null) {
+    		SDKTypeMap.put("type", name + " auth " + outcome);
+    	}
+    	UmengAnalyticsController.getInstance().reportEvent("facebook", SDKTypeMap);
+    }
+    
+    /**
      * onActivityResult的回调处理
      * @param requestCode 
      * @param resultCode
